The title-id-list tests for this service call only check rejection. The class looks up a real title list id before the tests run but never sends it, so nothing shows that a valid id actually returns a title id list. A service that rejected every request would pass all three cases. The boundary inputs are also thin: leaving the parameter out, zero and a decimal value are never tried. I want the normal lookup covered alongside a fuller set of rejected inputs, so the suite catches a broken lookup as well as weak validation.

Today every test in this class follows the same pattern. It puts one value under the titleListId key, calls soapCaller.invokeApi with UID, messageOrigin and params, and asserts that titleIdList is null and error-message is not null. The three values are the empty string, "-1" and "abcd". The class comment calls the class negative tests, and that is accurate.

The gap is in setUpBeforeClass. It sets the static titleListId from utilApi.getTitleListId(), but no test reads that field. The one real id the class prepares goes unused. This is a problem because the assertions are one-sided. If the service returned an error-message for every request, valid or not, all three tests would still pass. The suite cannot tell a healthy lookup from a broken one. What is missing is the case the negative tests are measured against: send the real id and expect a list back with no error.

So the main addition is testValidTitleListId. It puts String.valueOf(titleListId) under the key, calls invokeApi the same way, and asserts the opposite pair: titleIdList not null and error-message null. Take a concrete run. If getTitleListId returns, say, 42, the request carries titleListId -> "42". Today that request is never made. With the new test it is made, and a response holding a titleIdList and no error-message passes. A response with an error-message fails, which is exactly the signal the class lacks now. I use assertNotNull for the list rather than checking its contents, for two reasons. The element type of the titleIdList value is unknown from these lines, and a title list that exists but is empty is probably still a valid answer.

I considered the alternative the code suggests, which is to reuse the static field directly as an int. But params is a Map<String, String> and every other test puts a string, so String.valueOf keeps the request shape the same as the negative cases. I also considered checking that the returned ids belong to titles created for the test, the way the title-based tests probably do with their fixtures. This class creates nothing, and tearDownAfterClass says so explicitly. Inventing a fixture would mean calling UtilApi methods that are not used here, so I keep to what the file already does.

On the negative side, the current cases all send the key with some bad value. None of them leaves the key out. testMissingTitleListId covers that by calling invokeApi with the fresh, empty params map that setUp provides. It matters because the existing empty-string test deliberately sends the key with "" rather than omitting it, and the comment there says as much. The two paths can differ in the service: a missing parameter versus a present but unparsable one. For the logging I print the whole params map, because params.get("titleListId") would just print null and hide that the key is absent. Under the present code this input is never sent at all. Under the new code, a response with a null titleIdList and some error-message passes.

Zero is the next boundary. "-1" covers negatives, but 0 is neither negative nor a plausible id. A validator that only rejects values below zero would let it through. testZeroTitleListId sends "0" with the same negative assertions. I place it right after the negative case so the numeric boundary cases sit together.

A decimal value is the last addition. "abcd" is plainly not a number, but "1.5" is numeric text that a lenient parser might truncate to 1, quietly returning the list for some real id. testDecimalTitleListId sends "1.5" and expects rejection. I place it after the string case because both are about the format of the value rather than its range.

I deliberately add no whitespace-only value or out-of-range long. Whether the service trims or accepts wide integers is not something these lines settle, and asserting either way would be a guess about the server. The cases I add are ones where any sane id validation must reject, apart from the valid one, which must succeed if getTitleListId hands back a real id. That holds probably, since the field is fetched specifically for this class.

Several comments become inaccurate and need mending. The header describes only negative tests with three values. It now has to mention the positive test and list the full set of rejected inputs: missing, empty, negative, zero, non-numeric and decimal. It should still explain the setUpBeforeClass and setUp split, and say that only the negative tests expect a null titleIdList. The comment in setUp says "only the single titleListId key is ever sent". With the missing-key test, sometimes no key is sent at all, so it should say each request carries at most that one key and nothing left over from another test. The titleListId field gets a short javadoc saying it is the id sent by the positive test, so a reader does not take it for dead state again.

Nothing existing changes behaviour. The three current tests keep their values, logging and assertions, and no check is loosened. setUpBeforeClass and the teardown methods stay as they are. The msgOrigin, UID and messageKey wiring is untouched, so every request still goes out under the same UID and origin. The log lines in the new tests follow the existing "Test_73_Get_Title_Id_List_from_Title_List <method> ..." pattern so they grep the same way.

What these tests pin down, taken together: a real title list id yields a titleIdList and no error. Every malformed or absent id yields an error-message and no titleIdList. A regression on either side — lookup broken, or validation too lenient on zero, decimals or a missing key — now fails a specific, named test instead of passing silently.

@@ -1,8 +1,10 @@
 /*
- * Negative tests for the service call sent with UID 01CM73 and one titleListId parameter, trying
- * an empty, a negative and a non-numeric value. setUpBeforeClass builds the SoapCaller, UtilApi
- * and message key once for all three tests. setUp gives each test new params and response maps, so
- * requests do not share keys. Each test expects the response to hold no titleIdList and a non-null
+ * Tests for the service call sent with UID 01CM73 and one titleListId parameter. One positive
+ * test sends the title list id looked up in setUpBeforeClass and expects a titleIdList with no
+ * error-message. The negative tests leave the key out or try an empty, a negative, a zero, a
+ * non-numeric and a decimal value. setUpBeforeClass builds the SoapCaller, UtilApi and message key
+ * once for all tests. setUp gives each test new params and response maps, so requests do not share
+ * keys. Each negative test expects the response to hold no titleIdList and a non-null
  * error-message.
  */
 package com.ericsson.cms.devices.content;
@@ -33,6 +35,9 @@
     static IMessageKey messageOrigin;
     Map<String, String> params;
     Map<String, Object> response;
+    /**
+     * Looked up once in setUpBeforeClass; the id sent by the positive test.
+     */
     static int titleListId;
     /**
      * Passed first to each invokeApi call in this class, where the other classes pass their own
@@ -52,7 +57,8 @@
 
     @Before
     public void setUp() throws Exception {
-        // Recreated before every test, so only the single titleListId key is ever sent.
+        // Recreated before every test, so each request carries at most the single titleListId key
+        // and nothing left over from an earlier test.
         params = new HashMap<String, String>();
         response = new HashMap<String, Object>();
     }
@@ -74,6 +80,20 @@
     }
 
     @Test
+    public void testValidTitleListId() throws Exception {
+        // The only case that sends the id looked up in setUpBeforeClass, so it is the one that
+        // should come back with a list and without an error.
+        params.put("titleListId", String.valueOf(titleListId));
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testValidTitleListId Request Params");
+        logger.debug("Title List Id -> " + params.get("titleListId"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testValidTitleListId - TitleId List : " + response.get("titleIdList"));
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testValidTitleListId - Error Message : " + response.get("error-message"));
+        Assert.assertNotNull(response.get("titleIdList"));
+        Assert.assertNull(response.get("error-message"));
+    }
+
+    @Test
     public void testEmptyTitleListId() throws Exception {
         // The key is present with an empty value rather than left out.
         params.put("titleListId", "");
@@ -83,6 +103,18 @@
         logger.debug("Test_73_Get_Title_Id_List_from_Title_List testEmptyTitleListId - TitleId List : " + response.get("titleIdList"));
         logger.debug("Test_73_Get_Title_Id_List_from_Title_List testEmptyTitleListId - Error Message : " + response.get("error-message"));
         // Null also when the key is missing, so either a missing or a null titleIdList passes.
+        Assert.assertNull(response.get("titleIdList"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
+
+    @Test
+    public void testMissingTitleListId() throws Exception {
+        // No titleListId key at all, unlike the empty case where the key is sent with "".
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testMissingTitleListId Request Params");
+        logger.debug("Params -> " + params);
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testMissingTitleListId - TitleId List : " + response.get("titleIdList"));
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testMissingTitleListId - Error Message : " + response.get("error-message"));
         Assert.assertNull(response.get("titleIdList"));
         Assert.assertNotNull(response.get("error-message"));
     }
@@ -101,6 +133,19 @@
     }
 
     @Test
+    public void testZeroTitleListId() throws Exception {
+        // Neither negative nor a usable id, so a check for values below zero alone lets it through.
+        params.put("titleListId", "0");
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testZeroTitleListId Request Params");
+        logger.debug("Title List Id -> " + params.get("titleListId"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testZeroTitleListId - TitleId List : " + response.get("titleIdList"));
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testZeroTitleListId - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("titleIdList"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
+
+    @Test
     public void testStringAsTitleListId() throws Exception {
         // Text that is not a number at all.
         params.put("titleListId", "abcd");
@@ -112,4 +157,17 @@
         Assert.assertNull(response.get("titleIdList"));
         Assert.assertNotNull(response.get("error-message"));
     }
+
+    @Test
+    public void testDecimalTitleListId() throws Exception {
+        // Numeric text, but not a whole number; it must not be truncated to an existing id.
+        params.put("titleListId", "1.5");
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testDecimalTitleListId Request Params");
+        logger.debug("Title List Id -> " + params.get("titleListId"));
+        response = soapCaller.invokeApi(UID, messageOrigin, params);
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testDecimalTitleListId - TitleId List : " + response.get("titleIdList"));
+        logger.debug("Test_73_Get_Title_Id_List_from_Title_List testDecimalTitleListId - Error Message : " + response.get("error-message"));
+        Assert.assertNull(response.get("titleIdList"));
+        Assert.assertNotNull(response.get("error-message"));
+    }
 }
